Turning the light on always resets the brightness to 80, so whatever brightness the user picked before switching off is lost and the lamp comes back at the default every time. Switching on should keep the last chosen brightness and fall back to 80 only when none has been chosen. The value sent must also stay within the single byte it is packed into.

In the on branch of onCheckedChanged, the listener sets activity.brightness to 80 unconditionally. It then packs mode and brightness into modeValue as (mode << 8) | brightness and sends that with key (4, 131). The off branch never touches activity.brightness; it sends colour 0 and 80. So the field probably still holds the user's choice after switching off, and the on branch throws it away. This is the whole cause: one hard-coded assignment that overwrites state the activity keeps for exactly this purpose. The field is probably set elsewhere in the activity, for example by a brightness control, and that is worth confirming.

The fix is to keep activity.brightness when it holds a usable value. I considered keeping a separate "last brightness" copy inside the listener. But the activity already owns the field, and the packing reads from it, so a second copy could only drift out of step. Instead the on branch treats a brightness of 0 or below as "nothing chosen" and uses 80, the current default. It still writes the value back into activity.brightness, as the existing line does, so the rest of the activity sees the same field it sees today.

Once the brightness is no longer forced to 80, the warning in the existing comment becomes real: each part must stay within 0 to 255, or it spills into the next byte. With the constant 80 that could never happen. With a user value it can, so the new code caps anything above 255 at 255. Negative values are already covered by the "0 or below" default. The mode-255 substitution and the key == -1 toast both come after this adjustment and behave as before. The off branch stays untouched, still sending 0 and 80. The header comment claims that switching on sets brightness to 80, and that sentence has to be corrected to describe the new rule.

Some values under the present and new lines, with mode forced to 255 so the high byte is 65280. If the user left brightness at 40, today the switch sends 65280 | 80 = 65360; afterwards it sends 65280 | 40 = 65320. If brightness is 0, both versions send 65360, because the default still applies. If brightness somehow reached 300, an uncapped OR would give 65280 | 300 = 65324, which alters the low bits and misrepresents the level. With the cap it becomes 255, and the switch sends 65535.

A test should mock the bluz manager and check the second and third arguments of sendCustomCommand after switching on. It should cover brightness 0 (expect 80 in the low byte, and activity.brightness becomes 80), a mid value such as 40 (kept as is), and a value above 255 (capped to 255 with the mode byte intact). It should also confirm that switching off still sends 0 and 80 and leaves activity.brightness alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the light on/off switch. Without a bluz manager it shows a CustomAlertDialog with the
- * no_link_error message. Otherwise, switching on sets brightness to 80, packs colour, mode and
- * brightness into two ints and sends them with key (4, 131). Switching off sends 0 and 80 with the
- * same key. Both branches swap the switch image first.
+ * no_link_error message. Otherwise, switching on keeps the brightness last chosen (80 when none
+ * was chosen, at most 255), packs colour, mode and brightness into two ints and sends them with
+ * key (4, 131). Switching off sends 0 and 80 with the same key. Both branches swap the switch
+ * image first.
  */
 package com.valdetor.ioslightui;
 
@@ -28,7 +29,12 @@
 			if (isChecked) {
 				activity.openImage
 						.setImageResource(R.drawable.light_on_image);
-				activity.brightness = 80;
+				// Keep the brightness the user last chose. Fall back to 80 when none was chosen
+				// (0 or below), and cap it at 255 so it fits its byte in the packed word.
+				if (activity.brightness <= 0)
+					activity.brightness = 80;
+				else if (activity.brightness > 255)
+					activity.brightness = 255;
 				// When nothing is chosen (all colours and mode 0), the mode is forced to 255
 				// before packing.
 				if (activity.red == 0 && activity.green == 0 && activity.blue == 0 && activity.mode == 0)
